When a user picks a microphone, the choice is saved and a matching bluetooth headset may be made active. The controller itself then forgets it. Asking for the default microphone still runs the fixed order of wired or USB, then bluetooth, then built-in. So someone who deliberately picks the phone's microphone while a USB headset is plugged in gets the headset again on the next lookup.

A user's explicit choice should win over the fixed order while that microphone is still available. The fixed order should apply again when it is gone. Callers also need a way to return to automatic selection, under the name clearUserPreferredMicrophone.

Today setUserPreferredMicrophone does two things. It tries to activate a bluetooth headset whose address matches the entry, then hands the entry to ScribeUtils.storePreferredMicrophone. Nothing is kept on the controller. getPriorityMicrophoneInformation builds a synthesized phone entry and walks microphoneInfos, sorting entries into usbinfo, bluetoothInfo and builtInInfo. It then returns the first non-null of those, falling back to the phone entry. The user's choice never enters that decision.

Take a list of [built-in mic, USB headset] where the user has just chosen the built-in mic. The present lines return the USB headset, because usbinfo is non-null and wins the conditional chain. Any caller that re-asks for the priority microphone after a rescan silently undoes the user's selection.

I want the controller to remember the last explicit choice in memory. getPriorityMicrophoneInformation should consult it before the fixed order. I considered reading the stored preference back through ScribeUtils. However, this class only ever calls its store method, and I would be guessing at a read API, so an in-memory field is the grounded option. It also matches the lifecycle: the controller already lives as long as its owner.

Matching is the delicate part. MicrophoneInfo entries are rebuilt on every scan, so I cannot rely on identity. Whole-message equality is also a poor fit. The built-in entry's name is copied from preferredMicrophone, which updateMicrophoneInfoList sets to "" when a scan finds nothing. Bluetooth entry names fall back to the address when getName() returns null. Both of those can drift while the device stays the same. The address and the type are what actually identify a device in these scans. So a small static helper compares type with == and address with equals.

When a match is found, I return the freshly listed entry, not the remembered one. That way callers get the current name and the existing log line "The priority mic is %s" prints what is really listed.

The synthesized phone entry needs a thought. It is built on every call with an address from a string resource and type TYPE_BUILTIN_MIC, and a user may well have picked it when it was offered as the default. So after searching microphoneInfos, the lookup also accepts the phone entry when the choice matches it. That is why the lookup takes phoneInfo as a parameter. It runs after the loop and only adds one extra comparison.

If the chosen microphone is no longer listed, the lookup returns null and the fixed order applies exactly as before. I deliberately keep the remembered choice rather than clearing it in updateMicrophoneInfoList. Suppose a user picks a bluetooth headset with address "AA:BB" and it briefly disconnects. For the list [built-in, USB headset] the priority is the USB headset, as today. Once the headset is listed again as an SCO entry with address "AA:BB", it wins again without the user re-selecting it. This means the list diffing and listener notification in updateMicrophoneInfoList need no change.

For the way back to automatic selection, I add a public clearUserPreferredMicrophone that nulls the field. It does not touch the stored preference or the active bluetooth device. It only affects what this controller picks from then on. With no choice set, which is the initial state, getPriorityMicrophoneInformation behaves exactly as now, so existing callers see no difference until someone calls setUserPreferredMicrophone.

The comment in setUserPreferredMicrophone says the choice is stored whether or not activation succeeded. That stays true, and I extend it to say the choice is also remembered for the priority lookup. The Javadoc on getPriorityMicrophoneInformation describes a fixed order starting with wired or USB, which becomes false. I rewrite it to put the remembered choice first and keep the existing example, since it assumes no choice. The field gets a comment saying how it is matched and that it survives rescans.

A test should pin down several cases. With [built-in, SCO headset, USB headset] and no choice, the result is the USB headset. After choosing the built-in entry, the result is the built-in entry. After clearUserPreferredMicrophone, it is the USB headset again. It should also check that a choice matching only by address and type, with a different name, still resolves to the listed entry. Finally, a chosen device missing from the list should fall back to the fixed order.

@@ -78,6 +78,11 @@
   private MicrophoneDeviceCallback deviceCallback;
   // Set when onStop closes the headset proxy, so the next onStart requests it again.
   private boolean headsetProxyClosed;
+  /**
+   * Last microphone the user chose explicitly, or null for automatic selection. It is matched
+   * against scans by address and type and survives rescans, so a reconnected device wins again.
+   */
+  private MicrophoneInfo userPreferredMicrophone;
 
   public MicrophoneController(Context context, BluetoothAdapter bluetoothAdapter) {
     microphoneInfos = new ArrayList<>();
@@ -191,9 +196,18 @@
 
   public final void setUserPreferredMicrophone(MicrophoneInfo microphoneInfo) {
     // Activation is attempted first, and the choice is stored whether or not activation was
-    // supported or succeeded.
+    // supported or succeeded. It is also remembered here for getPriorityMicrophoneInformation.
     searchForAndActivateBluetoothDevice(microphoneInfo);
     ScribeUtils.storePreferredMicrophone(context, microphoneInfo);
+    userPreferredMicrophone = microphoneInfo;
+  }
+
+  /**
+   * Forgets the user's explicit choice, so getPriorityMicrophoneInformation uses the fixed order
+   * again. The stored preference and the active bluetooth device are left unchanged.
+   */
+  public final void clearUserPreferredMicrophone() {
+    userPreferredMicrophone = null;
   }
 
   public final ImmutableList getMicrophoneInfos() {
@@ -231,10 +245,12 @@
   }
 
   /**
-   * Picks one microphone in a fixed order: wired or USB first, then bluetooth SCO, then a listed
-   * built-in mic, then a synthesized phone entry. Within one class, the last matching list entry
-   * wins because the loop overwrites. Example: [built-in, SCO headset, USB headset] gives the USB
-   * headset, and an empty list gives the phone entry.
+   * Picks one microphone. A microphone the user chose through setUserPreferredMicrophone wins while
+   * it is still listed (or is the phone entry). Otherwise the fixed order applies: wired or USB
+   * first, then bluetooth SCO, then a listed built-in mic, then a synthesized phone entry. Within
+   * one class, the last matching list entry wins because the loop overwrites. Example: with no
+   * choice, [built-in, SCO headset, USB headset] gives the USB headset, and an empty list gives the
+   * phone entry.
    */
   public final MicrophoneInfo getPriorityMicrophoneInformation() {
     MicrophoneInfo usbinfo = null;
@@ -289,7 +305,9 @@
         default:
       }
     }
-    MicrophoneInfo result = usbinfo != null ? usbinfo :
+    // A remembered user choice that is still available outranks the fixed order.
+    MicrophoneInfo preferred = findUserPreferredMicrophone(phoneInfo);
+    MicrophoneInfo result = preferred != null ? preferred : usbinfo != null ? usbinfo :
         bluetoothInfo != null ? bluetoothInfo : builtInInfo != null ? builtInInfo : phoneInfo;
 
     ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo())
@@ -297,6 +315,29 @@
             "getPriorityMicrophoneInformation", 191, "MicrophoneController.java"))
         .log("The priority mic is %s", result.name);
     return result;
+  }
+
+  /**
+   * Returns the listed entry matching the user's choice, the phone entry if the choice matches it,
+   * or null when there is no choice or it is not available. The listed entry is returned so its
+   * current name is used.
+   */
+  private MicrophoneInfo findUserPreferredMicrophone(MicrophoneInfo phoneInfo) {
+    MicrophoneInfo choice = userPreferredMicrophone;
+    if (choice == null) {
+      return null;
+    }
+    for (MicrophoneInfo microphoneInfo : microphoneInfos) {
+      if (isSameMicrophone(choice, microphoneInfo)) {
+        return microphoneInfo;
+      }
+    }
+    return isSameMicrophone(choice, phoneInfo) ? phoneInfo : null;
+  }
+
+  // Names can change between scans, so only the address and type identify a microphone.
+  private static boolean isSameMicrophone(MicrophoneInfo first, MicrophoneInfo second) {
+    return first.type == second.type && first.address.equals(second.address);
   }
 
   /**
